The filter strip gives the user no sign of which filter is active. The adapter knows the selected position, but every preview looks alike, and the strip looks the same after the owner reports a new selection. Please let a screen opt in to marking the selected filter: its preview should stand out from the others, accessibility services should see it as selected, and the mark should move when the owner updates the position. Moving the mark must not render the filtered previews again. Screens that don't opt in must look and behave as they do today.

The adapter receives `positionSelected` in its constructor and replaces it in `updatePosition`, but it only uses the value to decide what a tap does. The click handler compares `positionSelected` with `itemPosition`, and the binding code around it sets nothing on the row that depends on the selection. A user who picks a filter therefore cannot tell from the strip which one is active.

`updatePosition` adds to the gap. It assigns the field and returns, and its comment says that it rebinds no rows. With `positionSelected` at 2, a call to `updatePosition(5)` leaves 5 in the field and changes nothing on screen. That is enough for the click handler, which reads the field at tap time, but a visible mark needs rows 2 and 5 to be refreshed.

The simplest refresh would be a plain `notifyItemChanged` for both rows, but that leads to a full bind. For every position except 0, a full bind creates a `GPUImage`, gives it the source bitmap and renders it through the filter. Paying for that twice per tap just to change how a row is emphasised is wasteful, and the preview could also flicker while the image loads again. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that takes `payloads`. When every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs. Anything else, including an empty list, goes to `super`, which calls the ordinary bind.

Skipping the rest of the bind is safe for the click listener. A row that receives a payload has already been through a full bind, so its listener is in place, and that listener reads `positionSelected` when the tap happens. If `RecyclerView` has no attached holder for the row, it drops the payload and does a full bind later. For that reason the full bind calls `bindSelection` too, just before it sets the listener, so a row that scrolls into view gets the right state.

For the mark itself I dim the previews that are not selected, with an alpha of 0.5 against 1 for the selected one. This needs no new drawable, colour or layout change. I set the alpha on `filterImagePreview` and not on the item view, because the default item animator animates the alpha of the item view and the two would interfere. I also set `isSelected` on `rootView`, so that accessibility services can report the state to users who cannot rely on the dimming. `bindSelection` writes both properties for selected and unselected rows alike, so a recycled holder cannot keep the look of its previous position.

The mark has to be optional, since a screen may already show the active filter in its own way, and existing screens should not change their look without asking. I add `highlightSelected` as the last constructor parameter with a default of `false`, so Kotlin callers that pass four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for any Java caller as well. A setter would also work, but it would have to refresh all rows when it is called after the list is on screen, and I see no need to switch the option during the adapter's life.

With the option off, `updatePosition` stores the index and returns before it notifies anything, and `bindSelection` returns before it touches a view. With the option on, moving from 2 to 5 notifies both rows: the preview in row 2 goes to alpha 0.5 and `rootView` there is no longer selected, while row 5 goes to alpha 1 and becomes selected. Calling `updatePosition(5)` again notifies nothing, because the previous and new positions are equal.

An owner may well use an index such as -1 to mean that no filter is selected. The field accepts any `Int`, so I check each position against `filters.indices` before notifying. Going from -1 to 3 then refreshes only row 3, and going from 3 to -1 leaves every preview dimmed. One new constraint applies to screens that opt in: `updatePosition` must not be called while the `RecyclerView` is computing a layout, as with any adapter notification. A call from `filterOnClick` is fine, because it runs during a tap.

Three comments need attention. The one on `updatePosition` would be wrong with the option on, so it now says when rows are refreshed. The one about the cost of each bind has to speak of a full bind, since a selection-only bind renders nothing. The header should mention the highlight as well.

A test should pin down the notifications first. With the option on, a move from 2 to 5 should give an observer exactly two item changes carrying the payload, and with it off there should be none. A second test should bind a row with only `SELECTION_PAYLOAD` and check that the alpha changes while the image in `filterImagePreview` stays untouched. A third should rebind one holder from the selected position to another and check that both the alpha and `isSelected` are reset.

@@ -4,6 +4,8 @@
  * Every other position runs the bitmap through its filter with GPUImage and loads the result with
  * Glide. The adapter tracks the selected position but never changes it on a tap; the owner gets
  * the new and current positions through FilterInterface and must call updatePosition itself.
+ * With highlightSelected on, the previews of all other positions are dimmed, and updatePosition
+ * moves the highlight.
  * setCategoryHabitInterface must run before any tap, because the click handler reads the lateinit
  * listener.
  */
@@ -22,11 +24,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
-class FiltersAdapter(
+class FiltersAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val filters: ArrayList<GPUImageFilter>,
     private val bmp: Bitmap,
-    private var positionSelected: Int
+    private var positionSelected: Int,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
 
     private lateinit var filterInterface: FilterInterface
@@ -43,11 +46,23 @@
     }
 
     /**
-     * Only stores the index and rebinds no rows; click handlers that are already bound still see
-     * the new value, because they read this field at tap time.
+     * Stores the index; click handlers that are already bound still see the new value, because
+     * they read this field at tap time. Rows are refreshed only when highlightSelected is on: the
+     * old and the new row then get a selection-only update.
      */
     fun updatePosition(pos: Int) {
+        val previous = positionSelected
         positionSelected = pos
+        if (!highlightSelected || previous == pos) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // The owner may use an index outside the list, such as -1, for "nothing selected".
+        if (pos in filters.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -114,7 +129,7 @@
                 .load(R.drawable.frame_0)
                 .into(holder.itemBinding.filterImagePreview)
         } else {
-            // Each bind creates a new GPUImage and renders the full source bitmap through this
+            // Each full bind creates a new GPUImage and renders the full source bitmap through this
             // position's filter, so the cost of each preview grows with the bitmap size.
             val image = GPUImage(mContext)
             image.setImage(bmp)
@@ -131,6 +146,8 @@
             }
         }
 
+        bindSelection(holder, itemPosition)
+
         holder.itemBinding.rootView.setOnClickListener {
             // The check reads positionSelected at tap time: with 2 selected, tapping row 2 does
             // nothing, while tapping row 5 calls filterOnClick(5, 2).
@@ -142,6 +159,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone must not render the filtered preview again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, itemPosition: Int) {
+        if (!highlightSelected) return
+        val selected = itemPosition == positionSelected
+        holder.itemBinding.rootView.isSelected = selected
+        // The alpha goes on the preview, because item animations change the alpha of the item view.
+        holder.itemBinding.filterImagePreview.alpha =
+            if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
